The floating sprite stays wherever the finger lets go after a drag. It often ends up parked in the middle of the screen, over the board or the list the user is working with, and then has to be dragged out of the way again. Callers should be able to ask for the sprite to dock itself to the nearer left or right screen edge when a drag ends, by setting a static switch named stick_to_edge before starting the service. The docked position should be remembered like any other. Behaviour must stay exactly as it is today unless that switch is turned on.

Today the touch listener in createView treats each gesture as either a tap or a drag. On ACTION_MOVE it calls updateViewPosition, which sets wmParams.x and wmParams.y from the raw finger position minus the grab offset, pushes the layout to the WindowManager and writes sprite_x and sprite_y into Settings. On ACTION_UP it checks whether both axes moved 5 pixels or less. If so it opens the menu through onMyTouch. Otherwise it does nothing, so after a drag the sprite simply stays at the last position the move events produced. Nothing stops a release in the middle of the screen, and because the sprite is a system overlay it then covers whatever the app is showing.

What I want is an opt-in docking step. When a drag ends and the option is on, the sprite slides horizontally to whichever side is nearer and keeps its vertical position. I keep it off by default. The callers that configure the service already set name_act, list, brief, height_sb, res_icon and coor_y as public statics before starting it, so one more public static boolean, stick_to_edge, fits that configuration style. Code that never touches the new field gets exactly today's behaviour, because a static boolean starts out false.

The hook belongs in the ACTION_UP branch. The existing if already separates a tap from a drag, so an else-if on stick_to_edge runs only for drags. A tap still only opens the menu and clears the grab offset, and a tap never docks the sprite. I also correct the comment there, which says a drag "opens nothing". That stays true, but the comment should say that a drag may now dock the sprite.

For the docking itself I add a method, snapToEdge. It takes the screen width from getResources().getDisplayMetrics().widthPixels and the sprite width from view.getWidth(). Then it compares the sprite's centre, wmParams.x plus half the view width, with half the screen width. A centre left of the middle docks to x 0. Otherwise x becomes screen width minus view width, clamped at 0 so a sprite wider than the screen cannot get a negative coordinate. The y value is left alone. The method calls wm.updateViewLayout and saves the new position, and it is wrapped in the same swallowing try/catch as updateViewPosition so that a failure here cannot break the touch listener. I read the width at snap time rather than caching it, so a rotation between drags is handled naturally.

I considered docking inside updateViewPosition on every move, or clamping there. That would fight the finger during the drag, because the sprite would jump sideways while the user is still moving it. Docking only on release is what the option promises. I also considered snapping the restored coor_x in onStartCommand. Before the view has been laid out, though, getWidth returns 0, and the saved value is already a docked value whenever the option was on during the last drag. So I leave the restore path as it is and only extend its comment to say that the saved position may come from snapToEdge as well.

Both updateViewPosition and snapToEdge now have to persist the position, so I move the two putInt calls into a small savePosition method and call it from both places. The keys sprite_x and sprite_y and their meaning do not change, so positions saved by earlier runs still restore. The comment in updateViewPosition about saving on every move stays accurate. I reword it only so that it points at the shared helper.

Here are some examples with a 1080-pixel-wide screen and a 120-pixel-wide sprite. A drag that leaves wmParams.x at 400 puts the centre at 460, which is below 540. With stick_to_edge set the sprite moves to x 0, and sprite_x is saved as 0. Without the option it stays at 400 as today. A drag ending at x 500 puts the centre at 560, so the sprite docks at 1080 minus 120, which is 960. A gesture from (100,100) to (104,97) is still a tap, so the menu opens and the sprite is not docked whatever the switch says.

There are a few edge cases. If a drag produces no ACTION_MOVE at all, the tap test has already classified it, so snapToEdge is not reached with stale coordinates except after a real movement. wmParams and wm are set in createView before the listener is installed, so they exist whenever the listener fires. If getWidth still returned 0 for some reason, the centre would equal wmParams.x and the right-hand target would be the full screen width. The try/catch and the WindowManager keep that harmless, and after a drag the view has certainly been laid out anyway.

The class comment at the top describes the drag as saving the position. I extend it to mention the optional docking so that the summary stays true.

A test should set stick_to_edge, simulate a down, move and up sequence that ends left of centre and one that ends right of centre, and check that sprite_x ends up as 0 and as screen width minus view width respectively. It should also check that a tap with the switch on does not change the stored position, and that with the switch off a drag leaves sprite_x at the last move position, as the existing behaviour does.

@@ -3,8 +3,9 @@
  * and an icon. Other code fills the static fields (name_act, list, brief, res_icon, height_sb)
  * before starting the service. onStartCommand then restores the saved position from Settings and
  * adds the view to the WindowManager. Each touch either drags the sprite and saves its position,
- * or, if the finger moved 5 pixels or less, opens a list dialog whose handling depends on
- * name_act. Bound clients reach the instance through LocalBinder to change visibility or the tip
+ * docking it to the nearer screen side on release when stick_to_edge is set, or, if the finger
+ * moved 5 pixels or less, opens a list dialog whose handling depends on name_act. Bound clients
+ * reach the instance through LocalBinder to change visibility or the tip
  * text.
  */
 package com.solvatra.weiqi.sprite;
@@ -68,6 +69,12 @@
 	 * overwrites both with the saved values.
 	 */
 	public static int coor_x , coor_y;
+	/**
+	 * When true, a drag that ends away from the screen sides slides the sprite horizontally to the
+	 * nearer left or right edge, keeping its y, so it does not stay over the middle of the screen.
+	 * Off by default, which leaves the sprite wherever the finger released it.
+	 */
+	public static boolean stick_to_edge;
 	public static String brief;
 	private final IBinder binder = new LocalBinder(this);
 	ImageView iv;
@@ -113,7 +120,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// Each start reloads the last drag position that updateViewPosition saved.
+			// Each start reloads the last position that updateViewPosition or snapToEdge saved.
 			coor_x = Settings.sm_droidweiqi.getInt("sprite_x", coor_x);
 			coor_y = Settings.sm_droidweiqi.getInt("sprite_y", coor_y);
 			tv.setText(brief);
@@ -174,7 +181,8 @@
 					case MotionEvent.ACTION_UP:
 						// Counts as a tap only when both axes moved 5 pixels or less. Down at
 						// (100,100) and up at (104,97) differ by 4 and 3, so the menu opens. Up at
-						// (106,100) is a drag and opens nothing.
+						// (106,100) is a drag and opens nothing; with stick_to_edge set it docks
+						// the sprite to the nearer side instead.
 						if (!(
 								Math.abs(x - StartX) > 5.0f ||
 								Math.abs(y - StartY) > 5.0f
@@ -182,6 +190,10 @@
 							onMyTouch();
 							// Clears the grab offset left from the tap.
 							mTouchStartY = mTouchStartX = 0;
+						}
+						else if (stick_to_edge) {
+							// A drag has ended, so the sprite may be docked to a side.
+							snapToEdge();
 						}
 						break;
 					}
@@ -382,10 +394,33 @@
 			wmParams.x = (int) (x - mTouchStartX);
 			wmParams.y = (int) (y - mTouchStartY);
 			wm.updateViewLayout(view, wmParams);
-			// Written on every move event, so the next onStartCommand restores the last dragged
-			// spot.
-			Settings.sm_droidweiqi.putInt("sprite_x", wmParams.x);
-			Settings.sm_droidweiqi.putInt("sprite_y", wmParams.y);
+			// Saved on every move event through savePosition, so the next onStartCommand restores
+			// the last dragged spot.
+			savePosition();
+		} catch (Exception | Error e) {}
+	}
+
+	/**
+	 * Stores the current window position so the next onStartCommand restores it.
+	 */
+	final void savePosition(){
+		Settings.sm_droidweiqi.putInt("sprite_x", wmParams.x);
+		Settings.sm_droidweiqi.putInt("sprite_y", wmParams.y);
+	}
+
+	/**
+	 * Moves the sprite horizontally to the nearer screen side and keeps its y. A sprite whose centre
+	 * lies left of the screen's middle goes to x 0, otherwise its right side is put on the right
+	 * screen edge. The new position is saved like a dragged one.
+	 */
+	final void snapToEdge(){
+		try {
+			int screenW = getResources().getDisplayMetrics().widthPixels;
+			int viewW = view.getWidth();
+			int centre = wmParams.x + viewW / 2;
+			wmParams.x = centre < screenW / 2 ? 0 : Math.max(0, screenW - viewW);
+			wm.updateViewLayout(view, wmParams);
+			savePosition();
 		} catch (Exception | Error e) {}
 	}
 }
